The dots under the guide pictures look like a page indicator but do not behave like one. When the guide opens, no dot is checked until the user swipes for the first time. Tapping a dot checks it, but the picture stays where it is, so the dots and the pager disagree. The dots are also a fixed 20 pixels, which is a tiny tap target on dense screens. The dots should always show the current page from the first frame, tapping a dot should page to that picture, and the dots should have the same physical size on every screen.

Today the dots are built inline in onCreate. There is one RadioButton per picture, with id ID + i and a fixed LinearLayout.LayoutParams of 20 by 20. The only link between the dots and the pager runs one way. onPageSelected calls mRgDot.check(arg0 + ID), so a dot follows the pager only after a page change has actually happened. Nothing checks a dot when the screen first appears. Nothing listens to the RadioGroup either, so a tap on a dot changes which dot is checked without touching mViewPager.

Take the two-picture guide the home screen starts. Under the present lines the guide opens on page 0 with neither dot 1000 nor dot 1001 checked. If the user taps dot 1001, that dot becomes checked while the pager still shows the first picture. When the user later swipes to page 1, onPageSelected checks 1001, which is already checked, so the mismatch only clears by accident.

Under the new lines, dot 1000 is checked as soon as onCreate finishes. A tap on dot 1001 smoothly scrolls the pager to page 1. The resulting onPageSelected(1) asks for dot 1001 again, which the group ignores because it is already checked.

I want the link to run both ways without feeding on itself. The pager already drives the dots through onPageSelected. I add a RadioGroup.OnCheckedChangeListener that maps checkedId back to a page with checkedId - ID and calls mViewPager.setCurrentItem(page, true). When code rather than the user checks a dot, that listener must stay out of the way. Otherwise every swipe would round-trip into a setCurrentItem call for the page the pager is already on.

For that I add a selectDot(int page) helper. It raises a new mSyncingDots flag, calls mRgDot.check, and lowers the flag in a finally block. The listener returns early while the flag is set. onPageSelected and the initial check both go through selectDot. The listener also skips pages outside 0 to mPics.length - 1, which covers the -1 that RadioGroup reports when its check is cleared. It skips the page the pager already shows as well.

I could lean on ViewPager's own early return when setCurrentItem is asked for the current item, and skip the flag. But that makes correctness depend on pager internals and still runs a pointless call on every swipe. One explicit flag is cheaper to read.

The initial check goes after setAdapter. It uses mViewPager.getCurrentItem() rather than a literal 0, so it reflects whatever page the pager actually starts on, which is the first page on a fresh start. The listener is attached in onCreate after mViewPager has been assigned and given its adapter. That way a check can never reach a null pager, and I need no null guard inside the listener.

Building the dots moves into a buildDots method. onCreate is growing, and the dot construction now has its own sizing concerns. The loop body stays the same: the ch_navi_selector button drawable, the id ID + i, and the transparent ColorDrawable background. Only the layout parameters change. I switch to RadioGroup.LayoutParams because that is the group's own params type. A plain LinearLayout.LayoutParams probably gets converted on addView, and margins may not survive that conversion.

The size comes from DOT_SIZE_DP, converted through the display density, with a DOT_MARGIN_DP gap on every side. Every side, because I do not want to assume the group's orientation from here.

With 12 dp, a dot is 12 pixels at density 1.0 and 36 pixels at density 3.0, against a fixed 20 everywhere today. The dots were decorative before, so a small pixel square did little harm. Once a dot is something to tap, a target that shrinks physically as screens get denser is the real problem.

A guide with a single picture hides the dot group, since one dot has nothing to navigate to and only clutters the screen. selectDot still checks dot 1000 in that case, which is harmless. A guide with zero pictures builds no dots, and selectDot returns early because page 0 is not below mPics.length.

A missing pics extra still fails at mPics.length exactly as it does today. The only caller always passes an array, so I leave that alone rather than widen this change.

The over-scroll exit needs a look, because a tap on the last dot now scrolls the pager to the last page. That exit fires only when onPageScrolled reports the last page with zero offset while mIsScrolling is true. mIsScrolling is true only in SCROLL_STATE_DRAGGING. A programmatic smooth scroll moves through SCROLL_STATE_SETTLING, so landing on the last page through its dot does not leave the guide. That is what I want: tapping a dot is navigation, not dismissal. The last picture and the background remain the ways out.

Some comments change with the code. The class comment gains a sentence on dot taps and the always-checked current dot, and says that onCreate ties the dots and the pager together. The inline comment about dot ids moves into buildDots and now points at selectDot and the dot listener instead of onPageSelected. The "20 by 20 pixels" comment goes away with the fixed size. NaviAdapter, onClick and startNaviActivity do not change, so the intent extras and the naviShowed preference stay as they are.

A Robolectric test should start the activity with two pictures and assert that mRgDot.getCheckedRadioButtonId() is 1000 right after setup. It should then check dot 1001 on the group and assert that the pager's current item becomes 1. It should also confirm that the activity is not finishing after that tap. A second case with one picture should assert that the dot group is GONE. A third should swipe to page 1 with setCurrentItem and assert that dot 1001 is checked, with the pager still on page 1 and not bounced anywhere by the listener.

@@ -1,10 +1,11 @@
 /*
- * Guide screen that pages through a set of pictures with one dot per page. It leaves when the last
- * picture is tapped, when the background is tapped, or when the user drags past the last page.
- * startNaviActivity packs the picture ids and the next screen's class name into the intent.
- * onCreate reads them, builds the dots and attaches a NaviAdapter built from the same array. Every
- * exit goes through onClick, which records that the guide was shown, opens the next screen if one
- * was named, and finishes.
+ * Guide screen that pages through a set of pictures with one dot per page. The dot for the current
+ * page is checked from the first frame on, and tapping a dot pages to that picture. It leaves when
+ * the last picture is tapped, when the background is tapped, or when the user drags past the last
+ * page. startNaviActivity packs the picture ids and the next screen's class name into the intent.
+ * onCreate reads them, builds the dots, attaches a NaviAdapter built from the same array and ties
+ * the dots and the pager together. Every exit goes through onClick, which records that the guide
+ * was shown, opens the next screen if one was named, and finishes.
  */
 package com.liu.activity;
 
@@ -38,6 +39,15 @@
 	 * Base id for the dots, so the dot for page i has id ID + i.
 	 */
 	private static final int ID = 1000;
+	/**
+	 * Size of one dot in dp, so the dots keep the same physical size and stay easy to tap on dense
+	 * screens.
+	 */
+	private static final int DOT_SIZE_DP = 12;
+	/**
+	 * Gap on every side of a dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
 	private int[] mPics;
 	/**
 	 * Set on the first exit, so later taps or over-scrolls do nothing.
@@ -48,6 +58,11 @@
 	 * True only while the user's finger is dragging the pager.
 	 */
 	private boolean mIsScrolling;
+	/**
+	 * True while a dot is being checked from code, so the dot listener does not move the pager in
+	 * answer to its own update.
+	 */
+	private boolean mSyncingDots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,23 +73,13 @@
 		mRgDot = (RadioGroup)findViewById(R.id.rgDot);
 		mPics = getIntent().getIntArrayExtra("pics");
 		mNextActivity = getIntent().getStringExtra("naiv_next");
-		for(int i = 0;i<mPics.length;i++){
-			RadioButton rb = new RadioButton(DemoApplication.getInstance());
-			rb.setButtonDrawable(R.drawable.ch_navi_selector);
-			// Dot ids are ID + page index, matching the check in onPageSelected.
-			rb.setId(ID + i);
-			Drawable d = new ColorDrawable(android.R.color.transparent);
-			rb.setBackgroundDrawable(d);
-			// Each dot is 20 by 20 pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20,20);
-			mRgDot.addView(rb, lp);
-		}
+		buildDots();
 		findViewById(R.id.rlBg).setOnClickListener(this);
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				mRgDot.check(arg0 + ID);
+				selectDot(arg0);
 			}
 
 			@Override
@@ -94,6 +99,21 @@
 		});
 		// NaviAdapter reads mPics, so it can only be built after the extra has been read above.
 		mViewPager.setAdapter(new NaviAdapter((DemoApplication.getInstance())));
+		mRgDot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only a dot the user tapped moves the pager; dots checked by selectDot just follow it.
+				if(mSyncingDots){
+					return;
+				}
+				int page = checkedId - ID;
+				if(page >= 0 && page < mPics.length && page != mViewPager.getCurrentItem()){
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
+		});
+		// Check the dot for the page the pager starts on, the first page on a fresh start.
+		selectDot(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -115,6 +135,47 @@
 			finish();
 		}
 	}
+	/**
+	 * Adds one dot per picture to the dot group. A guide with a single picture hides the dots,
+	 * since there is nothing to page to.
+	 */
+	private void buildDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for(int i = 0;i<mPics.length;i++){
+			RadioButton rb = new RadioButton(DemoApplication.getInstance());
+			rb.setButtonDrawable(R.drawable.ch_navi_selector);
+			// Dot ids are ID + page index, matching selectDot and the dot listener in onCreate.
+			rb.setId(ID + i);
+			Drawable d = new ColorDrawable(android.R.color.transparent);
+			rb.setBackgroundDrawable(d);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			mRgDot.addView(rb, lp);
+		}
+		mRgDot.setVisibility(mPics.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the dot for the given page without moving the pager in return.
+	 */
+	private void selectDot(int page) {
+		if(page < 0 || page >= mPics.length){
+			return;
+		}
+		mSyncingDots = true;
+		try {
+			mRgDot.check(ID + page);
+		} finally {
+			mSyncingDots = false;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	public static void startNaviActivity(Context context,int[] pics,String nextActivityClass){
 		Intent intent = new Intent(context, NaviActivity.class);
 		intent.putExtra("pics", pics);
